SearchBar is harder to read than its small job warrants. Its construction is split over two chained secondary constructors placed at the bottom of the class, far from the inflated view that they assign. Every method that needs the text field or a button searches the layout again by id and restates the view type, even on each keystroke. Construction should read top to bottom in one place, and each child view should be found and typed once. Layout inflation, both existing constructor signatures, the clear and back buttons and the search term stream must behave as they do now.

The class declares rootView at the top without a value, and the only place that gives it one is the three-argument constructor at the very end. The two-argument constructor does nothing except delegate with 0 for defStyleAttr. A reader who meets rootView in onClearClick therefore has to jump to the bottom of the class to learn what it holds. Secondary constructors suit a class whose constructors really differ, and these two differ only by a default value.

The second awkward part follows from the first. Because only rootView is kept, every use of a child view goes through rootView.findViewById with an explicit type argument. The text field is looked up in onClearClick and again in searchTermChanges, the clear button in updateClearButtonVisibility and again in the constructor, and the back button in the onBackPress setter. That is five lookups for three views, and the id and the type have to agree at each one. The clear button lookup also sits behind doOnNext, so it repeats for every text change.

I want a primary constructor with defStyleAttr defaulting to 0, and property initialisers for the inflated layout and the three views. JvmOverloads matters here, because a Kotlin default value alone does not give the JVM a two-argument constructor, and XML inflation looks for exactly the one taking Context and AttributeSet. JurisdictionSearchFragment obtains the bar with findViewById, so it is most likely created from a layout file and depends on that signature. I leave attrs without a default, so the annotation yields the same two signatures that exist today and no third one.

I considered keeping the secondary constructors and only adding three more uninitialised properties assigned in the last constructor. That would remove the repeated lookups, but it would make the distance between declaration and assignment worse, with four properties instead of one. Lazy properties would also work, yet they add machinery for views that exist as soon as the layout is inflated. Plain initialisers are the simplest form once there is a primary constructor.

Initialisation order becomes important, since Kotlin runs property initialisers and init blocks in textual order. rootView has to come first, then the three views found in it, then the init block that calls addView and sets the clear listener. The layout is still inflated with this as parent and false for attaching, so the card supplies the layout parameters and addView remains the single step that attaches the child. debounceMillis is declared further down and gets its 100L after the init block, which is harmless because only searchTermChanges reads it and nothing calls that during construction.

I let the types of the three view properties be inferred from findViewById instead of declaring them as non-null. With an explicit non-null type, Kotlin would check every view at construction, so a layout without a back button would fail even for a screen that never sets onBackPress. With the inferred platform type, such a layout still fails only when an action is assigned, as it does now. A missing clear button fails during construction both before and after, because its listener is set there.

Two inputs show that the results match. If the user types "par", updateClearButtonVisibility receives a non-empty sequence and today searches the layout for the clear button before making it VISIBLE; afterwards it makes the button held in clearButton VISIBLE directly. If the text is then cleared, the argument is empty and the same button becomes INVISIBLE in both forms. For construction, SearchBar(context, attrs) passes 0 as defStyleAttr to CardView in both forms, first through the explicit delegation and then through the default value.

LayoutInflater.from(context) replaces the getSystemService call and its cast. It asks the same context for the same service, so a themed context still yields its own inflater. The onBackPress setter keeps its behaviour of installing a listener that invokes the assigned value, and only the way it reaches the button differs. The header comment should also say that the views are looked up once, since that is now part of what construction does.

A test should pin down the parts that could slip without a compile error. It should inflate the bar from XML, which proves that the two-argument constructor is still there, and check that the card has exactly one child. It should then set some text, click the clear button and expect an empty field, and assign onBackPress twice and expect only the second action to run on a click. Subscribing to searchTermChanges and checking the clear button's visibility for empty and non-empty text covers the remaining held views.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated search layout in a card and turns its text field into a debounced stream of
- * search terms. The constructor inflates the layout, adds it as the card's only child and wires
- * the clear button. searchTermChanges updates the clear button on each edit before debouncing, and
- * the onBackPress setter installs the back-button action.
+ * search terms. Construction inflates the layout, looks up its views once, adds it as the card's
+ * only child and wires the clear button. searchTermChanges updates the clear button on each edit
+ * before debouncing, and the onBackPress setter installs the back-button action.
  */
 package io.parking.core.ui.widgets.search
 
@@ -19,17 +19,31 @@
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
-class SearchBar : CardView {
+class SearchBar @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet?,
+    defStyleAttr: Int = 0
+) : CardView(context, attrs, defStyleAttr) {
 
-    private val rootView: View
+    // Inflated without attaching so that addView below makes it this card's child.
+    private val rootView: View =
+        LayoutInflater.from(context).inflate(R.layout.view_search_bar, this, false)
+
+    private val searchField = rootView.findViewById<TextInputEditText>(ViewIds.searchTerm)
+    private val clearButton = rootView.findViewById<ImageButton>(ViewIds.clearButton)
+    private val backButton = rootView.findViewById<ImageButton>(ViewIds.backButton)
+
+    init {
+        addView(rootView)
+        clearButton.setOnClickListener(this::onClearClick)
+    }
 
     private fun onClearClick(view: View) {
-        rootView.findViewById<TextInputEditText>(ViewIds.searchTerm).text?.clear()
+        searchField.text?.clear()
     }
 
     private fun updateClearButtonVisibility(searchTerm: CharSequence) {
-        rootView.findViewById<ImageButton>(ViewIds.clearButton).visibility =
-            if (searchTerm.isEmpty()) View.INVISIBLE else View.VISIBLE
+        clearButton.visibility = if (searchTerm.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     private fun toSearchTerm(it: CharSequence): String {
@@ -42,7 +56,7 @@
         set(value) {
             // Each assignment replaces the click listener and nothing is stored, so reading
             // onBackPress yields null; assigning null leaves a listener that does nothing.
-            rootView.findViewById<ImageButton>(ViewIds.backButton).setOnClickListener { value?.invoke() }
+            backButton.setOnClickListener { value?.invoke() }
         }
 
     /**
@@ -55,31 +69,11 @@
     }
 
     fun searchTermChanges(): Observable<String> {
-        return RxTextView.textChanges(rootView.findViewById<TextInputEditText>(ViewIds.searchTerm))
+        return RxTextView.textChanges(searchField)
             .doOnNext(this::updateClearButtonVisibility)
             .map(this::toSearchTerm)
             .debounce(debounceMillis, TimeUnit.MILLISECONDS)
     }
 
     private var debounceMillis = 100L
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-
-    constructor(
-        context: Context,
-        attrs: AttributeSet?,
-        defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        val layoutInflater = context
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-        // Inflated without attaching so that addView below makes it this card's child.
-        rootView = layoutInflater.inflate(R.layout.view_search_bar, this, false)
-
-        addView(rootView)
-
-
-        rootView.findViewById<ImageButton>(ViewIds.clearButton)
-            .setOnClickListener(this::onClearClick)
-    }
 }
